The class that schedules and cancels EPG alarms is harder to read than its job requires. Setting and removing an alarm each repeat the same cast lookup of the alarm service. The arithmetic for when an alarm is due sits in the middle of the scheduling steps, and one private method both fills the service intent and wraps it in a pending intent, while accepting a null context that never reaches it. Please tidy this so each concern is stated once and can be read alone. Alarm times, intent contents, log output and the handling of a null context must stay exactly as they are.

Two public entry points do the work here, setAlarm and removeAlarm. Both wrap their body in a check that the context is not null, and both then fetch the alarm service with the same line: getSystemService with Context.ALARM_SERVICE, cast to AlarmManager. That line is identical in the two places, cast included. It is small, but it is the one piece of plumbing the two paths share by copying, whereas the pending intent is already shared through getPendingIntent.

In setAlarm the lookup also splits a calculation in two. The method first turns onairtime from seconds into milliseconds as epgTime, then fetches the alarm service, then subtracts fifteen minutes to get timeOfAlarm. A reader who wants to know when the alarm is due has to step over an unrelated statement to find the second half. The three-line comment above the multiplication explains the whole result, including the subtraction, although the subtraction comes several lines later. The rule for the due time deserves a place where that comment and both steps sit together.

The third awkward spot is getPendingIntent. It begins by assembling the service intent, ends by handing that intent to PendingIntent.getService, and between the two is an optional part for the channel that finishes with the epg_channel_logo extra. What NotificationService receives and how the platform identifies the pending intent are different questions. The second one matters for cancelling, because the comment in removeAlarm says matching goes by action, component and request code but not by extras. With both in one body, the request code and the flag are read only after all the payload handling.

The method also marks its context parameter as @Nullable, which is misleading. Both calls to it sit inside an if that has already established a non-null context, so the annotation suggests a case that does not arise. Once the intent gets its own method, I would have to either repeat that annotation or pass a nullable value to a non-null parameter. Declaring the context @NonNull on every private method is simpler and says what is already true: null is dealt with at the two public entry points and nowhere deeper. That leaves the Nullable import without a user, so it goes as well.

So I settle on three small private methods beside the existing one. getAlarmManager holds the cast lookup, getTimeOfAlarm holds the conversion and the fifteen-minute lead with its comment, and getServiceIntent holds the assembly of the intent. getPendingIntent keeps its name and its meaning for both callers and shrinks to the call that wraps the intent. The remaining body of setAlarm then reads as a due time, an alarm manager, a log line and the scheduling call.

I considered folding the null check into the shared lookup as well, letting it return null for a null context. That would only exchange a test on the context for a test on the manager in both methods, and it would blur a missing context with a missing service. I also considered caching the manager in a static field, but that adds state for something the code fetches on demand today. Inverting the guards into early returns would re-indent both bodies without removing any repetition, so the guards stay where they are.

The arithmetic must come out the same to the millisecond. For an onairtime of 1,000,000 the present lines give an epgTime of 1,000,000,000 and a timeOfAlarm of 999,100,000. getTimeOfAlarm multiplies by the same long literal and subtracts the same 15 * 60 * 1000, so it returns 999,100,000 too. For an onairtime of 600 the present result is 600,000 minus 900,000, which is -300,000, and the new method returns that as well. I add no clamp for such early values, because a due time in the past is not something this cleanup should reinterpret.

Order deserves a little care. Today the slot is read first, then the service is looked up, and the "next alarm at %d" message is logged after both. I keep that sequence by computing the due time first, then calling getAlarmManager, and leaving the log statement after them. The text of that message is odd, since its placeholder is never filled, but correcting it would change the output, and that is a separate matter from this one.

Inside getPendingIntent the intent is now built while the arguments of PendingIntent.getService are evaluated, just after the cast of the id instead of just before the call. Reading the id has no side effect, so nothing observable depends on that. The request code is still (int) epgSlot.id and the flag is still FLAG_UPDATE_CURRENT. Both setAlarm and removeAlarm still go through this one method, so the pending intent that is cancelled keeps matching the one that was scheduled.

EpgFragment calls both public methods with getActivity() and a slot, and neither signature changes, so those calls need no attention. A test worth having would pin the due time for an onairtime of 1,000,000 at 999,100,000, check that a null context schedules and cancels nothing, and check that setting and then removing an alarm for one slot leaves none scheduled. A slot with a channel and one without should both be covered, since the optional part now ends just before the intent is returned.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.util.Log;
 
 import nl.jalrezo.data.db.model.epgslot.EpgSlot;
@@ -27,14 +26,8 @@
 
     public static void setAlarm(final Context context, @NonNull final EpgSlot epgSlot) {
         if (context != null) {
-            // onairtime is in seconds; the long literal keeps the product from overflowing int.
-            // Example: 1,000,000 s becomes 1,000,000,000 ms, and the alarm is set 900,000 ms
-            // earlier.
-            final long epgTime = epgSlot.onairtime * 1000L;
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            final long timeOfAlarm = epgTime - 15 * 60 * 1000;
+            final long timeOfAlarm = getTimeOfAlarm(epgSlot);
+            AlarmManager alarmManager = getAlarmManager(context);
             Log.e("zzzz", "next alarm at %d");
 
             // setWindow allows delivery up to 30 s after timeOfAlarm, RTC_WAKEUP wakes the device,
@@ -49,15 +42,34 @@
 
     public static void removeAlarm(final Context context, @NonNull final EpgSlot epgSlot) {
         if (context != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
             // cancel compares intents by action, component and request code but not extras, so
             // rebuilding the intent for the same slot finds the scheduled one.
             alarmManager.cancel(getPendingIntent(context, epgSlot));
         }
     }
 
-    private static PendingIntent getPendingIntent(
-        @Nullable final Context context,
+    private static AlarmManager getAlarmManager(@NonNull final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the time at which the alarm of the given epg slot is due, in milliseconds.
+     */
+    private static long getTimeOfAlarm(@NonNull final EpgSlot epgSlot) {
+        // onairtime is in seconds; the long literal keeps the product from overflowing int.
+        // Example: 1,000,000 s becomes 1,000,000,000 ms, and the alarm is set 900,000 ms
+        // earlier.
+        final long epgTime = epgSlot.onairtime * 1000L;
+
+        return epgTime - 15 * 60 * 1000;
+    }
+
+    /**
+     * Builds the intent that starts the NotificationService for the given epg slot.
+     */
+    private static Intent getServiceIntent(
+        @NonNull final Context context,
         @NonNull final EpgSlot epgSlot
     ) {
         // Putting the id in the action keeps intents for different slots distinct, since their
@@ -76,6 +88,16 @@
             serviceIntent.putExtra("epg_channel_logo", epgSlot.channel.streamLogo);
         }
 
+        return serviceIntent;
+    }
+
+    /**
+     * Wraps the service intent of the given epg slot, for both setting and removing its alarm.
+     */
+    private static PendingIntent getPendingIntent(
+        @NonNull final Context context,
+        @NonNull final EpgSlot epgSlot
+    ) {
         // The id is cast to int for the request code; FLAG_UPDATE_CURRENT replaces the extras of a
         // matching pending intent that already exists.
         return PendingIntent.getService(
@@ -83,7 +105,7 @@
             // Neither the request code, nor the intent does anything for you by themself,
             // but they are used to identify and differentiate PendingIntents from one another.
             (int) epgSlot.id,
-            serviceIntent,
+            getServiceIntent(context, epgSlot),
             PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
